When the order detail request fails, the screen shows a brief toast and then stays empty, with every field blank and no way to try again except backing out and reopening the order. A user on a flaky connection should instead be asked directly whether to retry loading the same order or go back, so a temporary network error does not strand them on an empty page.

Today `initData` shows the loading dialog, reads `order_id` from the intent and asks `CarModel` for the order. On success the callback fills every TextView and, for status 0, shows the pay button. On failure it only dismisses the loading dialog and calls `ToastUtils.showMessage("加载失败 请检查网络连接")`. After the toast fades, the activity still shows its layout with nothing filled in. `order` stays null and the pay button keeps no listener. The request is only ever made once, from `onCreate`, so the user has no way to recover except leaving the screen. Take an unpaid order with id 3 and a dropped connection. The user sees the toast for a moment and then a blank detail page with no pay button. Leaving and reopening from the order list is the only way to see it.

I want the failure path to offer a choice: retry or go back. Because `initData` already does the whole job (loading dialog, reading the id, the request and both callbacks), retrying means calling it again. The same `order_id` comes from the same intent, and a second failure reaches the same branch, so the user can retry as often as they like. I use a plain platform `AlertDialog` rather than adding a retry button to the layout. A button would need a layout change and more visibility handling. The dialog fits the existing pattern where loading state is already shown as a dialog through `DialogUtils`. The dialog is not cancelable, so back cannot dismiss it and leave the same empty screen as today. "返回" calls `finish()`, which is what backing out already does.

The message text stays the same, "加载失败 请检查网络连接". It now appears as the dialog's message instead of in a toast. One edge case matters. The callback can arrive after the activity is already finishing, for example if the user pressed back while loading. Showing a dialog then would attach a window to a dying activity. So when `isFinishing()` is true I keep the old behaviour: dismiss the loading dialog and show the toast. That also keeps `ToastUtils` in use. I call `isFinishing()` through `OrderDetailActivity.this` so that it clearly resolves to the activity inside the anonymous callback.

Nothing else has to move. The success callback, the pay click routing and the `order` field contract are unchanged. The pay listener is still attached only when a load succeeds, so `onClick` still never sees a null `order`. The only addition outside the callback is the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

With the same order 3 and a failed request, the user now sees a dialog with the network message. Tapping "重试" dismisses it and shows "加载中..." again while order 3 is requested anew. If that request succeeds, the screen fills in and the pay button appears. Tapping "返回" closes the screen. A test should start the activity with `order_id` 3 and force the model to fail. It should check that a non-cancelable dialog appears and that retry triggers a second `getOrderDetail` with id 3. It should also check that the negative button finishes the activity, and that a success after retry still shows the pay button for status 0.

@@ -7,6 +7,8 @@
 package com.garnotix.car.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -119,7 +121,30 @@
 			@Override
 			public void onFailure() {
 				DialogUtils.dismissLoadingDialog();
-				ToastUtils.showMessage("加载失败 请检查网络连接");
+				// A finishing activity cannot host a dialog, so only the toast is shown then.
+				if(OrderDetailActivity.this.isFinishing()){
+					ToastUtils.showMessage("加载失败 请检查网络连接");
+					return;
+				}
+				// Offers a retry of the same order id instead of leaving an empty screen.
+				new AlertDialog.Builder(OrderDetailActivity.this)
+					.setMessage("加载失败 请检查网络连接")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							initData();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.show();
 			}
 		});
 	}
